The labels in the competitor category popup are translated only once, when the menu is built. If the user switches language while the program is running, an existing menu keeps showing its items in the old language until a new one is created. We want the popup to show every item in the current language each time it opens, including the draw-mode item, whose label is made of two translated parts. Text and action command should stay equal, as they are now. Icons, item order and what each item opens must not change.

The present constructor calls Translator.translate for each item and hands the result to the JMenuItem as a plain string. The same expression is evaluated again for setActionCommand. After that the item knows only the finished words, not the key they came from. The comment at the top of the constructor admits the consequence: a later language change shows only in a menu built afterwards.

That matters because the menu is not a throwaway object. The main frame keeps a CompetitorMenu in a field, so one instance probably serves many openings. If the language changes in between and the main frame does not build the menu again, the popup goes on speaking the old language. Whether the main frame rebuilds it on a language change still has to be checked, but the menu should not depend on that.

The cause is that the keys are lost. Nothing can retranslate "main.cat.event" once only its translation is stored. So the first need is for each item to remember its key, and the second is a moment at which the translation is looked up again.

For the first need I want a small private item class, TranslatedItem, which extends JMenuItem, takes the keys and sets its own text and action command from them. The local variable mi can stay a JMenuItem, and the setIcon and addActionListener calls that follow work on it as before. It also removes the awkward pair of lines in which every label expression is written twice and the two copies must be kept alike by hand.

I considered seven fields, one per item, with a method that sets each label in turn. That would separate every key from the place where its item is built, and a new item could easily be added to the constructor and forgotten in the method. Emptying the menu and building it again on each opening would also work, but it would throw away icons and listeners that do not depend on the language at all. Keeping the keys in the item avoids both.

For the second need the natural moment is just before the popup appears. JPopupMenu calls firePopupMenuWillBecomeVisible from setVisible(true), before it creates the popup window, so new labels are in place when the size is worked out. A longer translation therefore gets a wider menu and is not cut off. Overriding that method keeps the behaviour inside the menu, with no extra listener object and no duty for whoever opens it. A language-change notification would be the other route, but nothing in this code shows that Translator offers one, and a closed menu has no use for an immediate update.

In the override I translate first and call the super method afterwards. Any PopupMenuListener registered from outside then already finds the current labels when it is told that the menu is about to open. The super call must not be dropped, because otherwise such listeners would silently stop being notified.

The draw-mode item is the one special case. Its label today is the translation of "main.cat.event", then " - ", then the translation of "draw.mode". TranslatedItem therefore accepts several keys and joins their translations with the same " - ". I start from the first translation and append only for further keys, so a single-key label is exactly the string that translate returns, with nothing wrapped around it.

Take an example with invented translations. Suppose "main.cat.event" gives "Categories" and "draw.mode" gives "Draw mode" while the menu is built, and after a switch to German they give "Kategorien" and "Auslosungsart". Under the present lines the second item reads "Categories - Draw mode" on every later opening of that menu. Under the new lines it reads "Categories - Draw mode" before the switch and "Kategorien - Auslosungsart" the next time the popup opens. Its action command follows in both cases.

If the language has not changed, "main.menu.cat.merge" translates to the same string as before, and setting an equal text again has no visible effect. The cost is a handful of translation lookups per opening, which is nothing next to drawing the popup. A menu that is already open when the language changes keeps its labels until it is opened again. I accept that, since the user normally has to leave the popup to change the language anyway.

The loop goes over the components of the menu and touches only those that are a TranslatedItem. A separator is skipped by that test, and so is any ordinary JMenuItem that other code might add to the menu. Neither has keys, so leaving them alone is the only sensible choice.

For callers, new CompetitorMenu() keeps its form, and the labels right after construction are the same as today, because TranslatedItem translates in its constructor. One thing can be noticed: the action command of an existing item may now change between two openings, since it stays equal to the text. Freezing it at the first language would break the rule that the two match. The actions are attached as listeners directly to each item, so I expect nobody to compare the command, but a search for such a comparison is worthwhile. The constructor comment also has to be rewritten, as its statement about later language changes becomes false.

A test should build the menu in one language, switch the translator, open the popup and check that every item's text and action command equal the current translation of its keys. It should check the draw-mode item separately, for both halves and the " - " between them. A second case should open the menu twice without a switch and find the labels unchanged. A third should register a PopupMenuListener and confirm that it is still called once per opening and already sees the new text. Opening a popup needs a display, so where none is available a subclass or a test in the same package can call firePopupMenuWillBecomeVisible directly.

@@ -34,10 +34,9 @@
 	public CompetitorMenu() {
 		JMenuItem mi;
 
-		// Labels are translated once, when the menu is built, so a later language change shows
-		// only in a menu built afterwards.
-		mi = new JMenuItem(Translator.translate("main.cat.event"));
-		mi.setActionCommand(Translator.translate("main.cat.event"));
+		// The items keep the translation keys of their labels. The labels are translated here and
+		// again each time the menu opens, so a language change shows at the next opening.
+		mi = new TranslatedItem("main.cat.event");
 		// ImageIcon with a plain path reads the file relative to the working directory; a missing
 		// file gives an empty icon, not an exception.
 		mi.setIcon(new ImageIcon("images/People_007.gif"));
@@ -51,8 +50,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("main.cat.event") + " - " + Translator.translate("draw.mode"));
-		mi.setActionCommand(Translator.translate("main.cat.event") + " - " + Translator.translate("draw.mode"));
+		mi = new TranslatedItem("main.cat.event", "draw.mode");
 		mi.setIcon(new ImageIcon("images/chart18.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -65,8 +63,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("categories.other.settings"));
-		mi.setActionCommand(Translator.translate("categories.other.settings"));
+		mi = new TranslatedItem("categories.other.settings");
 		mi.setIcon(new ImageIcon("images/gifcon.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -77,8 +74,7 @@
 
 		addSeparator();
 
-		mi = new JMenuItem(Translator.translate("registration.put.together.cats"));
-		mi.setActionCommand(Translator.translate("registration.put.together.cats"));
+		mi = new TranslatedItem("registration.put.together.cats");
 		mi.setIcon(new ImageIcon("images/Kartei.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -91,8 +87,7 @@
 
 		// CategoryMergeFrame and CategorySplitFrame get no arguments, unlike the frames built from
 		// the event designation.
-		mi = new JMenuItem(Translator.translate("main.menu.cat.merge"));
-		mi.setActionCommand(Translator.translate("main.menu.cat.merge"));
+		mi = new TranslatedItem("main.menu.cat.merge");
 		mi.setIcon(new ImageIcon("images/People_000.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -101,8 +96,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("main.menu.cat.merge.ind"));
-		mi.setActionCommand(Translator.translate("main.menu.cat.merge.ind"));
+		mi = new TranslatedItem("main.menu.cat.merge.ind");
 		mi.setIcon(new ImageIcon("images/ihakup2.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -111,8 +105,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("category.part.title"));
-		mi.setActionCommand(Translator.translate("category.part.title"));
+		mi = new TranslatedItem("category.part.title");
 		mi.setIcon(new ImageIcon("images/People_001.gif"));
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,4 +114,47 @@
 		});
 		add(mi);
 	}
+
+	/**
+	 * Translates the labels anew each time the menu is about to open. This happens before the
+	 * popup is sized, so the menu fits the new labels, and before the listeners are told, so they
+	 * already see them.
+	 */
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			// The separator has no label and is skipped.
+			if (getComponent(i) instanceof TranslatedItem) {
+				((TranslatedItem) getComponent(i)).translateLabel();
+			}
+		}
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	/**
+	 * Menu item that remembers the translation keys of its label, so that the label can be
+	 * translated again after a language change.
+	 */
+	private static class TranslatedItem extends JMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] labelKeys;
+
+		/** Takes one or more keys; the translations of several keys are joined with " - ". */
+		TranslatedItem(String... labelKeys) {
+			this.labelKeys = labelKeys;
+			translateLabel();
+		}
+
+		/** Sets text and action command to the label in the current language. */
+		void translateLabel() {
+			String label = Translator.translate(labelKeys[0]);
+			for (int i = 1; i < labelKeys.length; i++) {
+				label = label + " - " + Translator.translate(labelKeys[i]);
+			}
+			setText(label);
+			setActionCommand(label);
+		}
+	}
 }
